The feed adapter can only swap its whole list for another one, so a screen that loads older posts as the user scrolls has to resend everything and refresh every row. Let further posts be added below those already shown, without disturbing the existing rows.

Despite its name, addPosts replaces the feed: it clears feedBeanList, adds the given posts and calls notifyDataSetChanged. That suits a first load or a full refresh, but not a next page. With 10 posts in the list, passing 5 more to addPosts leaves 5 rows, and the first 10 are gone. To keep them, a caller has to build a combined list of 15 and pass that, and then notifyDataSetChanged tells the RecyclerView that everything may have changed. Rows already on screen are bound again for no reason, which in a feed with video players probably means visible disruption.

I want a separate method, appendPosts, rather than a change to addPosts. Existing callers of addPosts may rely on the replacement, and a boolean argument that switches between replacing and adding would make call sites harder to read. The new method records the old size, adds the posts and calls notifyItemRangeInserted for just the new range. In the same example, the list grows to 15 and the notification covers 5 items starting at position 10. Positions 0 to 9 stay as they are, so any position that a click handler captured earlier still points to the same post.

An empty page returns early, with no change to the list and no notification. The inserted count comes from the growth of feedBeanList, not from posts.size read afterwards, because the two could be the same ArrayList, and then posts.size would already include the added items. On an empty feed the range simply starts at 0.

FeedFragment constructs the adapter, and the constructor stays the same. Because feedBeanList is held by reference, the caller's list grows as well, so a caller that also adds the page to its own list would show those posts twice. The class comment should say so. A test should pin down the order of the 15 posts, the range (10, 5), the silent empty page, and that addPosts still replaces.

@@ -26,7 +26,8 @@
 import com.melnevan.ncm.presentation.feed.singlepostactivity.SinglePostActivity
 
 /**
- * feedBeanList is held by reference, so addPosts changes the caller's list too.
+ * feedBeanList is held by reference, so addPosts and appendPosts change the caller's list too.
+ * A caller must not also add the appended posts to that list itself, or they appear twice.
  */
 class FeedAdapter(private val context: Context, private val feedBeanList: ArrayList<FeedBean>, private val muteListener: MuteListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Adds posts below the ones already in the list, for loading the feed page by page.
+     * Only the new rows are announced, so existing rows keep their positions and are not rebound.
+     */
+    fun appendPosts(posts: List<FeedBean>) {
+        if (posts.isEmpty()) {
+            return
+        }
+        val firstNewPosition = feedBeanList.size
+        feedBeanList.addAll(posts)
+        // Counted from the list's growth, because posts may be feedBeanList itself.
+        notifyItemRangeInserted(firstNewPosition, feedBeanList.size - firstNewPosition)
+    }
+
+    /**
      * Views are looked up once, when the holder is created. Each layout must contain these ids, or
      * the cast fails at creation.
      */
